The resend button on the SMS code step misreports its countdown once a minute or more is left. The visible label always starts with a literal zero minute, so 75 seconds reads "0:75" when it should read "1:15". The button's parts also disagree about when waiting is over: for a timer below zero, the label and spoken description offer resending while the button stays disabled. Show real minutes and seconds, and make the label, description and enabled state always agree. Waits under a minute must read as they do today, and the resend control should become self-contained.

The resend button takes its whole appearance from one value, `timer`, a nullable `Int` of seconds. Three things depend on it: whether the button is enabled, what the visible label says, and what a screen reader announces. At present each of them interprets `timer` separately, and two separate faults follow from that.

The first fault is the countdown text. The label is built as "0:" followed by `timer.toString().padStart(2, '0')`. The minutes part is therefore a literal, and the seconds part is the entire timer. This is correct only while `timer` stays below 60. Nothing in the parameter type or in these lines limits the value to that range, so a longer wait yields a string that is not a valid time.

Concrete values make this clear. With `timer` equal to 7 the present code produces "0:07", and with 45 it produces "0:45"; both are right. With 60 it produces "0:60", and with 75 it produces "0:75". A user has to work out that the latter means a minute and a quarter. After the change, 7 and 45 still give "0:07" and "0:45", while 60 gives "1:00" and 75 gives "1:15".

The second fault is a disagreement between conditions. `sendSmsEnabled` is true for `timer == null || timer == 0`, whereas the label and the spoken description both use `timer == null || timer <= 0`. For null, 0 and every positive number these conditions agree. For a negative number they do not. With `timer` equal to -1, the label shows the plain "send again" title and the description stops after that title, yet the button is disabled and its semantics say so too.

Whether the view model ever emits a negative number still has to be checked; it probably stops at zero. I still want the mismatch gone, because the composable accepts any `Int` and the failure would be confusing: a button that offers an action, shows no remaining time and ignores taps. The sensible reading of a value below zero is that the wait is over, and two of the three conditions already read it that way. I take that reading for the enabled state as well.

Changing `== 0` to `<= 0` would remove today's mismatch, but it would leave the same decision written out three times. Instead I normalise the timer once, into `secondsLeft`, which is `timer?.takeIf { it > 0 }`. It is null when resending is allowed and a positive number otherwise. The label, the description, the `enabled` argument and the `disabled()` semantics all read that value, so they cannot drift apart again.

Once there is a single value, the resend control has a natural boundary. It needs only `timer` and `onResend`, and it shares nothing with the focus, scroll and keyboard objects that the surrounding composable sets up. I therefore move it into a private composable, `ResendCodeButton`, and the screen's column simply calls it between the error row and the Next button. Having all the rules of the countdown in one short function is worth more here than patching them inside a long column.

The `derivedStateOf` around `sendSmsEnabled` goes away with this. `timer` is a plain parameter and not a Compose state object, so the derived state has nothing to observe, and the `remember(timer)` key rebuilds it on every timer change anyway. A plain comparison in the new composable gives the same recomposition behaviour with less machinery. The import of `derivedStateOf` is then unused and goes too, while `remember` stays because the focus requester still needs it.

For the text itself I add a small function, `formatCountdown`, which divides by `SECONDS_IN_MINUTE` for the minutes and pads the remainder to two digits. Minutes are not padded, so short waits keep their single leading zero. I considered the standard library's `Duration` formatting, but its default string has unit suffixes, so I would still have to assemble the colon form by hand. Integer division and a remainder are simpler to read.

An hour or more is a possible input in principle. With 3600 the function returns "60:00", because it has no hours field. I consider that acceptable: it is still unambiguous as minutes and seconds, and an hour-long block on resending a code is unlikely. `formatCountdown` is only called with a positive `secondsLeft`, so negative remainders never arise.

The spoken description keeps its present content. It is the title, then a period and a space, and then, while a wait is running, the remaining-time phrase formatted with the number of seconds. I keep passing the integer to that phrase and not the "1:15" form, because the string resource probably expects a number and its wording probably names seconds. Changing it could break the formatting, and hearing 75 is correct even if it is less elegant. With null, 0 or a negative timer, the description still ends after the period and the space.

The rest of the button has to survive the move unchanged. The top padding of 24.dp is now supplied by the call, and the new composable applies its semantics after the incoming modifier, so the order of padding and semantics stays as it is. The merged semantics, the button role, the colours, the 24.dp icon with a null description and the `invisibleToUser` label all carry over. Because `invisibleToUser` is used under an experimental opt-in, the new composable needs its own `ExperimentalComposeUiApi` annotation.

The signature of the stateless screen composable stays the same, so the call that feeds it needs no attention. I do want its documentation to state what `timer` means, since the unit and the meaning of null, zero and negative values could only be inferred from the conditions. The comment at the top of the file lists what the inner composable draws, and it should say that the resend button now has a composable of its own.

A test should pin the visible label at the boundaries: 59 gives "0:59", 60 gives "1:00" and 75 gives "1:15" inside the countdown string, with 7 as a check on the padding. It should also assert that null, 0 and -1 all show the plain title on an enabled button, and that 1 shows a disabled one. Since the composable and the formatter are private, such a test probably has to be a Compose UI test that drives the screen through its view model. The -1 case matters most there, because it is the one input whose enabled state changes.

@@ -3,7 +3,8 @@
  * again after a countdown, and moves on with a Next button. The public composable gets a view
  * model bound to the given coordinator, collects its code, error and timer flows, starts it once,
  * and passes plain values plus callbacks to the private stateless composable. That inner
- * composable draws the message, code field, optional error, resend button and Next button. Every
+ * composable draws the message, code field, optional error and Next button, and leaves the resend
+ * button with its countdown to a composable of its own. Every
  * user action goes back to a view model method, and the new state flows back in through the
  * collected values.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +77,8 @@
 import com.yandex.auth.authenticator.models.rfc_otp_argument.Time
 import kotlin.time.Duration.Companion.milliseconds
 
+private const val SECONDS_IN_MINUTE = 60
+
 /**
  * Entry point. The default `model` comes from the view-model store, and the title switches between
  * the creation and restoration strings based on `model.creation`.
@@ -156,6 +158,9 @@
  * Stateless form of the screen. It holds only local UI objects (focus, scroll, bring-into-view)
  * and reports every change through the callbacks, so it can be driven entirely by the values
  * passed in.
+ *
+ * `timer` is the number of seconds until the code can be requested again. Null, zero or a negative
+ * value means that it can be requested now.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -177,13 +182,6 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
-
-    // Keying `remember` on `timer` rebuilds the derived state whenever the timer changes. Resend
-    // is enabled only for null or exactly 0. For example, timer 5 gives disabled and timer 0 gives
-    // enabled.
-    val sendSmsEnabled by remember(timer) {
-        derivedStateOf { timer == null || timer == 0 }
-    }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -260,76 +258,11 @@
             )
         }
 
-        // Builds the spoken label for the resend button. With timer 12 it is the title, ". ", and
-        // then the remaining-time phrase formatted with 12. With null or a non-positive timer it
-        // stops after the title and ". ".
-        val buttonContentDescription = buildString {
-            append(stringResource(R.string.yandex_key_send_code_again_title))
-            append(". ")
-            if (timer == null || timer <= 0) return@buildString
-            append(
-                stringResource(
-                    R.string.yandex_key_a11y_resend_code_disable_time_remaining,
-                    timer
-                )
-            )
-        }
-
-        // Disabled whenever `sendSmsEnabled` is false, which shows `disabledContentColor` and
-        // ignores taps until the timer reaches 0 or null.
-        TextButton(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .semantics(mergeDescendants = true) {
-                    // With `mergeDescendants = true` the icon and label form one accessibility
-                    // node, and that node carries the role, state and description set here.
-                    role = Role.Button
-                    // The `disabled` flag in semantics mirrors `enabled` so accessibility services
-                    // report the same state as the visual button.
-                    if (!sendSmsEnabled) {
-                        disabled()
-                    }
-                    // This overrides the merged text, so screen readers hear
-                    // `buttonContentDescription` rather than the visible countdown.
-                    contentDescription = buttonContentDescription
-                },
-            onClick = {
-                onResend()
-            },
-            enabled = sendSmsEnabled,
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = ExtendedTheme.colors.genericBackground,
-                contentColor = ExtendedTheme.colors.primaryText,
-                disabledContentColor = ExtendedTheme.colors.disabledText
-            )
-        ) {
-            // The icon is decorative. A null description keeps it out of the merged announcement.
-            Icon(
-                painter = painterResource(id = R.drawable.yandex_key_sms_code_icon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            // The visible label uses the same timer check as the description. The countdown is
-            // written as "0:" plus the timer padded to two digits, so 7 shows "0:07" and 45 shows
-            // "0:45".
-            Text(
-                text = if (timer == null || timer <= 0) {
-                    stringResource(R.string.yandex_key_send_code_again_title)
-                } else {
-                    stringResource(
-                        R.string.yandex_key_send_code_again_countdown_title,
-                        "0:${timer.toString().padStart(2, '0')}"
-                    )
-                },
-                // The button's content description already announces this label.
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .semantics {
-                        invisibleToUser()
-                    },
-                style = ExtendedTheme.textStyles.buttonLabel
-            )
-        }
+        ResendCodeButton(
+            modifier = Modifier.padding(top = 24.dp),
+            timer = timer,
+            onResend = onResend
+        )
 
         // Next is not gated on the code, the error or the timer here. Each tap goes straight to
         // `onNext`.
@@ -345,3 +278,73 @@
         )
     }
 }
+
+/**
+ * Button that requests the code again. While `timer` is positive it is disabled and shows the
+ * remaining time; otherwise it is enabled and shows only its title.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ResendCodeButton(
+    modifier: Modifier = Modifier,
+    timer: Int?,
+    onResend: () -> Unit,
+) {
+    // Null once resending is allowed. The enabled state, the visible label and the spoken
+    // description all follow this one value, so they cannot disagree.
+    val secondsLeft = timer?.takeIf { it > 0 }
+    val title = stringResource(R.string.yandex_key_send_code_again_title)
+    val label = secondsLeft?.let {
+        stringResource(R.string.yandex_key_send_code_again_countdown_title, formatCountdown(it))
+    } ?: title
+    // The spoken phrase takes the plain number of seconds, not the "1:15" form of the label.
+    val spokenTimeLeft = secondsLeft?.let {
+        stringResource(R.string.yandex_key_a11y_resend_code_disable_time_remaining, it)
+    }.orEmpty()
+
+    TextButton(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // The icon and label form one accessibility node with this role, state and description.
+            role = Role.Button
+            if (secondsLeft != null) {
+                disabled()
+            }
+            // Screen readers hear this rather than the visible countdown.
+            contentDescription = "$title. $spokenTimeLeft"
+        },
+        onClick = onResend,
+        enabled = secondsLeft == null,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = ExtendedTheme.colors.genericBackground,
+            contentColor = ExtendedTheme.colors.primaryText,
+            disabledContentColor = ExtendedTheme.colors.disabledText
+        )
+    ) {
+        // The icon is decorative. A null description keeps it out of the merged announcement.
+        Icon(
+            painter = painterResource(id = R.drawable.yandex_key_sms_code_icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = label,
+            // The button's content description already announces this label.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics {
+                    invisibleToUser()
+                },
+            style = ExtendedTheme.textStyles.buttonLabel
+        )
+    }
+}
+
+/**
+ * Formats a positive number of seconds as minutes and two-digit seconds: 7 gives "0:07" and 75
+ * gives "1:15".
+ */
+private fun formatCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
